When the shopping cart is reloaded and the fetch fails, the tablet enrollment screen loses the sections it already had and shows an empty cart, as if the student had removed everything. A failed reload for the same term on the same screen should leave the previously loaded sections in place, alongside the existing error message. A successful reload that comes back empty must still empty the cart. Sections from another term or an earlier screen must never survive a failed load, and a missing setup key must still leave the cart empty.

The trouble starts in onPreExecute, which calls clear on AppState.shoppingCartSections before the fetch has any answer. From then on the shared copy of the cart is gone, and the adapter keeps its old array only until showClasses refreshes it. In showClasses, a null or empty schedule skips the assignment, and the adapter is notified straight afterwards, so it picks up the emptied list. The comment there says as much: the adapter then shows an empty cart.

That is right when the server really says the cart is empty and wrong when the fetch did not work. The class already has a way to tell these apart, because a null progress array is the error signal in onProgressUpdate. At present that signal only leads to a dialog. Nothing carries it over to showClasses, so both outcomes end in the same empty list. A student who reads the dialog and closes it is left looking at a cart that seems to have been wiped.

Reloads of a cart that is already on the screen are an ordinary case. RefreshClassListTask creates this task with the screen's own termNo, and TabletEnrollmentScreen creates it both with that term and with the selected term. So the same screen can load the same term more than once, and it can also move to a different term. Both facts shape the fix.

The simplest idea is to drop the early clear altogether and leave the list alone on failure. I reject it because the list is shared and says nothing about its term. If a student switches from one term to another and the second fetch fails, the first term's sections would then appear under the second term, which is worse than an empty cart. The early clear protects against that today, so it has to stay for every cart that does not belong to the current load.

I also consider taking a copy in onPreExecute and putting it back on failure. That goes wrong when two loads overlap: a slow one that fails could restore its old copy over sections a faster one has just stored. Deciding up front whether to clear, and writing nothing on failure, avoids this. A failing task then leaves whatever is in AppState at that moment.

What I need is to know where the current list came from. When a non-empty result is stored, the class records that list object, the term and the screen. A cart counts as belonging to this load only if AppState still holds the very same list object and both term and screen match. The identity test matters because other code probably assigns the shared list as well, and a list that did not come from here should be cleared as it is now. The record is static because each load is a new task instance, and the screen sits behind a WeakReference so that a closed screen is not kept alive. I include the screen, and not only the term, because a later screen may open under a different setup; starting clean there is what happens today.

Once a matching cart survives onPreExecute, an empty answer can no longer rely on the list being empty already. The branch in showClasses therefore has to clear it explicitly when no error was signalled. A null result without the error signal is treated like an empty one, which keeps its present meaning; I would rather not guess that null alone stands for failure. That clear also applies only to a cart matching this load, so a late empty answer for one term does not wipe sections stored for another in the meantime. Today such an answer leaves them alone too.

The failure flag is set at the top of the null-progress branch, ahead of the isFinishing check and the dialog check. It must not depend on whether a dialog opens, since a dialog that is already showing suppresses the second one while the fetch has failed all the same. The base task is probably an ordinary AsyncTask underneath, where progress posted during the background work reaches the UI thread before onPostExecute, so the flag is ready when showClasses reads it. Everything that touches the new record also runs on that thread, so it needs no locking.

The setup branch needs attention as well. When authentication is required and the setup key is blank, showClasses calls requestSetup and never reaches the result handling. At present the cart is already empty by then. With a matching cart kept, it would not be, so that branch now clears the list before asking for setup. A load that ends while the screen is finishing is a smaller difference: the kept sections simply remain in AppState, and the next screen's load clears them because the screen does not match.

Take a screen that has loaded three sections for term "201510" and reloads that term. Under the present lines the list drops to zero in onPreExecute, the error signal opens the dialog, a null result skips the assignment, and the adapter is refreshed from zero sections. Under the new lines the list object, term and screen all match, so the three sections stay, the flag becomes true, neither branch in showClasses writes anything, and the adapter is refreshed from three.

If the same reload succeeds with an empty list, the flag stays false and the matching cart is cleared, so the student sees zero sections as before. If the reload is for "201520" instead, the term does not match, the list is cleared up front, and a failure leaves zero. A first load that fails also ends empty, because nothing has been recorded yet.

A test should pin down those four outcomes, plus a blank setup key emptying a kept cart and a non-empty result replacing the old sections rather than adding to them. An overlap of two terms, where the failing load finishes last, deserves a case too. One thing still has to be checked: whether any code reads an empty shoppingCartSections as a sign that a load is under way, since during a same-term reload the old sections now stay there. The comments at the head of the file and in onPreExecute describe the unconditional clear, so they need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping cart and shows it in the way that fits the screen mode captured at
- * construction. Before the fetch it clears AppState.shoppingCartSections, and in mode "SC" it
- * hides the empty and planner panels and shows progress. With a result, it replaces the cart list
- * only if the result is non-empty and then refreshes the cart adapter. Mode "E" then shows
+ * construction. Before the fetch it clears AppState.shoppingCartSections, unless that list was
+ * loaded for the same term on the same screen, and in mode "SC" it hides the empty and planner
+ * panels and shows progress. A non-empty result replaces the cart list and an empty one empties
+ * it, but after a failed fetch the kept sections stay. In each of these cases the cart adapter is
+ * refreshed. Mode "E" then shows
  * enrollments. Mode "SC" starts a RefreshClassListTask on the thread pool and shows the cart. A
  * missing setup key, when authentication is required, leads to requestSetup instead.
  */
@@ -20,6 +22,7 @@
 import com.b.a.a.storage.PreferenceStore;
 import com.net.http.util.HttpUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,18 @@
 	 */
 	private static Dialog progressDialog = null;
 	
+	/**
+	 * The cart list that this class last stored in AppState, with the term and the screen it was
+	 * loaded for. They are static because every load is a new task, and they are only used on the
+	 * UI thread. The screen is held weakly so that a closed screen can be freed.
+	 */
+	private static List loadedCart = null;
+	private static String loadedTerm = null;
+	private static WeakReference<TabletEnrollmentScreen> loadedScreen = null;
+	
+	private String cartTerm;
+	// Set by the error signal in onProgressUpdate and read when the result is shown.
+	private boolean loadFailed = false;
 	private boolean includeAll;
 	private String listType = "";
 	private TabletEnrollmentScreen screen;
@@ -41,6 +56,28 @@
 		// The mode is captured here, so changing the screen's mode during the fetch does not
 		// change how this result is shown.
 		this.listType = this.screen.mode;
+		this.cartTerm = term;
+	}
+
+	/**
+	 * Records that the list now in AppState was loaded for this task's term and screen.
+	 */
+	private void rememberLoadedCart() {
+		loadedCart = AppState.shoppingCartSections;
+		loadedTerm = this.cartTerm;
+		loadedScreen = new WeakReference<TabletEnrollmentScreen>(this.screen);
+	}
+
+	/**
+	 * Tells whether the list now in AppState was loaded for this task's term and screen. A list
+	 * that other code has put there since then does not count.
+	 */
+	private boolean holdsCartForThisLoad() {
+		return loadedCart != null
+				&& loadedCart == AppState.shoppingCartSections
+				&& loadedScreen.get() == this.screen
+				&& this.cartTerm != null
+				&& this.cartTerm.equals(loadedTerm);
 	}
 
     protected void showClasses(List schedule) {
@@ -53,18 +90,20 @@
  
     	  if( TabletEnrollmentScreen.requiresAuthentication && HttpUtil.isBlank(PreferenceStore.getInstance().getString( IntentExtras.SETUP_KEY )))
 	  	  {
+	  		// Sections that onPreExecute kept must not outlast a missing setup key.
+	  		AppState.shoppingCartSections.clear();
 	  		screen.requestSetup();
 	  	  } else {	    
     	  
     	  
-			// A null or empty result leaves the list that onPreExecute cleared, so the adapter
-			// then shows an empty cart.
-			if (  (schedule != null) 
+			// A null or empty result means an empty cart only if the fetch did not fail. After a
+			// failure the list stays as it is, so sections that onPreExecute kept are shown again.
+			if (  (schedule != null)
 					&& (schedule.size() > 0)) {
-				if (schedule.size() > 0) {
-					AppState.shoppingCartSections = new ArrayList(schedule);					
-				} 
-				
+				AppState.shoppingCartSections = new ArrayList(schedule);
+				this.rememberLoadedCart();
+			} else if (!this.loadFailed && this.holdsCartForThisLoad()) {
+				AppState.shoppingCartSections.clear();
 			}
 			
 			this.screen.cartAdapter.notifyDataSetChanged();
@@ -93,9 +132,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The shared list is cleared before the fetch. The adapter is not notified here, so it
-		// keeps its old array until showClasses refreshes it.
-		AppState.shoppingCartSections.clear();
+		// Sections loaded for the same term on the same screen stay until the fetch has an answer,
+		// so that a failed fetch does not lose them. Any other cart is cleared before the fetch.
+		// The adapter is not notified here, so it keeps its old array until showClasses refreshes
+		// it.
+		if (!this.holdsCartForThisLoad()) {
+			AppState.shoppingCartSections.clear();
+		}
 		if( this.listType.equalsIgnoreCase("SC") ) {
 			this.screen.emptyPanel.setVisibility(View.GONE);
 			this.screen.plannerDetailsPanel.setVisibility(View.GONE);
@@ -108,6 +151,9 @@
 		// A null progress array is the error signal. If a dialog is already showing, no second one
 		// is opened.
 		if (progress == null) {
+			// Noted even when no dialog is opened, because showClasses must not take the missing
+			// result for an empty cart.
+			this.loadFailed = true;
 			if (!screen.isFinishing()) {
 				
 				if (null == progressDialog || !progressDialog.isShowing()) {
